The keypad backspace misbehaves when text is selected in a card field. It throws away the selected text and then also deletes the character just before the selection. Selecting "34" in "12345" and pressing backspace leaves "15" instead of "125", so one digit the user never selected is lost. A backspace with a selection should remove exactly the selected text and leave the cursor where the selection began. With a collapsed cursor, backspace should work as it does today. Card number, expiry and CVC entry should no longer lose digits.

Today `deleteLastCharacter` splits the value into the text before the selection start (`text`) and the text after the selection end (`text2`). It never looks at whether the selection is collapsed. It always trims one character off `text`, moves the cursor to that shortened length, and glues the two parts together. When start equals end, that is the ordinary backspace. When start is below end, the selected range is already gone because neither part contains it, and then one more character is trimmed. The result is a double deletion.

Take "12345" with the selection from 2 to 4. `text` is "12" and `text2` is "5", since the suffix length is 5 minus 4, which is 1. The present lines give `s` = "1" and `cursor` = 1, so the field becomes "15" with the cursor at 1. The user expects "125" with the cursor at 2, which is how a backspace key acts on a selection in every ordinary text field. With a collapsed cursor at 3 in the same string, `text` is "123" and `text2` is "45", and the result is "1245" with the cursor at 2. That part is correct and has to stay exactly as it is.

The fix is a branch at the top of the function. If `TextRange.getStart(selection)` differs from `TextRange.getEnd(selection)`, the function returns `text + text2` with the cursor collapsed at `text.length()`. Otherwise it falls through to the existing trim logic. To make this work, the suffix has to be computed before the branch, so I move the `getTextAfterCursor` call and its comment up, ahead of the character trimming. The suffix expression stays identical, so the collapsed path produces the same string as before. I use `text.length()` for the cursor rather than `start` to keep the same convention the trim path uses, where the cursor is derived from the prefix actually obtained. For a normal selection these two values should agree anyway. The new path returns through `u_2.b` with `CommonUtils.packLongs` and 0, exactly like the existing returns, so the copy is built the same way.

Another option is to reshape `deleteLastCharacter` to share a rebuild helper with `insertNumber`, since both already split the value the same way. That would touch `insertNumber`, which already handles a selection correctly: it replaces the selected range and places the cursor at start plus the inserted length. Its behaviour needs no change, so I leave it alone and keep the fix inside the function that is wrong. The other option is to trim the character only when the prefix is non-empty. That would not help, because the problem is the extra trim, not an empty prefix.

Edge cases follow. A selection starting at 0, such as everything selected in "123", gives `text` "" and `text2` "". The new branch returns "" with the cursor at 0. The old path gave the same output by accident, because an empty prefix trims to empty. A selection whose prefix is a single character is where the old code hurt most. Selecting "2" in "12" used to produce "" and now produces "1" with the cursor at 1. Collapsed cursors at 0 or 1 still reach the old branch unchanged, and it yields an empty prefix with the cursor at 0.

Callers use `deleteLastCharacter` for the card number, expiry date and CVC fields, plus one payment view-model action. They only notice a difference when the field actually holds a non-collapsed selection, and there they now keep the digit before it. The class comment describes the backspace as removing a character before the selection and both edits as dropping any selected text, which is no longer true for the backspace. I rewrite it to state the two backspace cases separately. The inline comment that says "the last character before the selection is removed" also needs narrowing to the collapsed case. I add a comment on the new branch with the "12345" example.

A test should pin down three things. First, "12345" with selection 2..4 gives "125" with the cursor at 2. Second, a collapsed cursor at 3 still gives "1245" with the cursor at 2. Third, a full selection gives an empty string with the cursor at 0. It should also check that `insertNumber` on a selection still replaces it, since that path is untouched but shares the same splitting.

@@ -1,8 +1,10 @@
 /*
- * Keypad-style edits on a text field value: one removes a character before the selection, the
- * other inserts a number in place of it. Both split the text into the part before the selection
- * start and the part after the selection end, so any selected text is dropped. Both then rebuild
- * the string and return a copy whose selection is collapsed to one cursor position.
+ * Keypad-style edits on a text field value: one removes text at the selection, the other inserts
+ * a number in place of it. Both split the text into the part before the selection start and the
+ * part after the selection end. A backspace with text selected removes just that text; with a
+ * collapsed cursor it removes the character before the cursor. Inserting a number drops any
+ * selected text. Both then rebuild the string and return a copy whose selection is collapsed to
+ * one cursor position.
  */
 package ui.compose;
 
@@ -21,12 +23,21 @@
         long selection = textFieldValue.b;
         int start = TextRange.getStart(selection);
         String text = CommonUtils.getTextBeforeCursor(textFieldValue, start).q;
+        // The suffix is taken as total length minus selection end characters, so everything after
+        // the selection is kept unchanged.
+        String text2 = CommonUtils.getTextAfterCursor(textFieldValue, textFieldValue.a_4.q.length() - TextRange.getEnd(selection)).q;
+        // With text selected, only the selection is removed and the cursor stays at the selection
+        // start. Example: "12345" with "34" selected leaves "125" with the cursor at 2.
+        if (start != TextRange.getEnd(selection)) {
+            int selectionStart = text.length();
+            return u_2.b(textFieldValue, text + text2, CommonUtils.packLongs(selectionStart, selectionStart), 0);
+        }
         int characterLength = text.length();
         int cursor = 0;
         String s;
-        // The last character before the selection is removed. With one or zero characters before
-        // it, the prefix becomes empty and the cursor goes to 0. Example: prefix "123" leaves "12"
-        // with the cursor at 2.
+        // With a collapsed cursor, the last character before it is removed. With one or zero
+        // characters before it, the prefix becomes empty and the cursor goes to 0. Example: prefix
+        // "123" leaves "12" with the cursor at 2.
         if (characterLength > 1) {
             s = text.substring(0, text.length() - 1);
             Intrinsics.checkNotNullExpressionValue(s, "substring(...)");
@@ -36,9 +47,6 @@
         if (text.length() > 1) {
             cursor = text.length() - 1;
         }
-        // The suffix is taken as total length minus selection end characters, so everything after
-        // the selection is kept unchanged.
-        String text2 = CommonUtils.getTextAfterCursor(textFieldValue, textFieldValue.a_4.q.length() - TextRange.getEnd(selection)).q;
         return u_2.b(textFieldValue, s + text2, CommonUtils.packLongs(cursor, cursor), 0);
     }
 
